The track player's state does not say whether the timeline can still be zoomed in or out, and the scales offer no way to step to their neighbour. Let both be asked directly, so that zoom controls can be disabled at the limits.

TimelineScale lists its constants in ascending order and has a nested ScaleBounds object, but it has no operation for moving from one scale to the next. TrackPlayerState is a plain data class without a body, so it does not say whether a zoom step is still possible. Code that zooms or draws a zoom button therefore has to compare with the bounds and work out the neighbouring constant itself. TrackPlayerViewModel probably does some of this already, which still has to be checked.

I put the stepping into the enum, because the order of the constants is defined there. zoomedIn and zoomedOut return the neighbouring constant, and at the limit they return the same scale, so a caller needs no check of its own. On the state I add canZoomIn and canZoomOut as computed properties. Constructor parameters would be the other choice, but then each copy that changes timelineScale would have to keep them in step. Computed properties cannot disagree with the scale, and they leave the constructor as it is, so the places in TrackPlayerViewModel that build a TrackPlayerState still compile.

Take X8, which stands for 32 pixels per minute. Today a caller has to find X16 by itself; with the change, X8.zoomedIn() gives X16 and X8.zoomedOut() gives X4. For X16, zoomedIn() gives X16 again, and a state with that scale reports canZoomIn as false and canZoomOut as true. Both methods check ScaleBounds before they index into values(), so the index stays in range as long as the bounds are the first and last constants. I use values() rather than entries because entries needs a newer Kotlin version.

A test should walk from X1 up to X16 and back, and check that each end returns itself. It should also check both properties at X1, at X16 and at one scale between them. That would not catch a scale added later without its bound being updated. Wiring the properties to the zoom controls is a separate step.

@@ -65,7 +65,15 @@
     /** Whether trackEvents are all the track's events rather than a group of them. */
     val hasTrackEvents: Boolean = false,
     val selectedUnitEvent: UnitEvent? = null,
-)
+) {
+    /** Whether there is a larger scale to zoom in to. */
+    val canZoomIn: Boolean
+        get() = timelineScale != TimelineScale.ScaleBounds.max
+
+    /** Whether there is a smaller scale to zoom out to. */
+    val canZoomOut: Boolean
+        get() = timelineScale != TimelineScale.ScaleBounds.min
+}
 
 /** Timeline scales, in ascending order: how many px one minute of the track takes. */
 enum class TimelineScale(val pixelsPerMinute: Int) {
@@ -74,6 +82,14 @@
     X4(16),
     X8(32),
     X16(64);
+
+    /** The next larger scale, or this one if it is the largest. */
+    fun zoomedIn(): TimelineScale =
+        if (this == ScaleBounds.max) this else values()[ordinal + 1]
+
+    /** The next smaller scale, or this one if it is the smallest. */
+    fun zoomedOut(): TimelineScale =
+        if (this == ScaleBounds.min) this else values()[ordinal - 1]
 
     object ScaleBounds {
         val min = X1
